When reading a camera's PTZ presets fails, the landscape preset panel behaves as if the camera had none: the grid is empty, nothing is said or logged, and returning to the panel after a hand-off to the portrait one can skip the read and keep the empty result. A malformed reply makes the event handler throw, and a read that fails after the panel has gone can crash the app. Failures should be logged with their cause, the user told that presets could not be loaded, and the next showing should read again. A late failure must be harmless.

The weak point is the error consumer in getData. Whatever goes wrong on the IO thread, it posts a PTZPresetEvent of type 3 with code 207 and an empty string. That is the same code a good answer carries, and the throwable is dropped. In handlePtzPresetData the empty string parses to null, the fallback builds an empty message list, and the user sees what a camera without presets would show. Neither the screen nor the log tells the two situations apart.

The failure is also sticky. onAttachedToWindow sets the manager's open flag before it calls getData, and a later attach skips the fetch while that flag stays set. Nothing in the error path takes it back. On detach the flag is cleared only when the vertical panel is not attached, so when the two panels hand over to each other the failed result can survive as if it were a completed load.

Two more failures are handled badly. If the reply is text that is not valid JSON for a PresetList, GsonUtils.fromJson throws inside the subscriber. EventBus by default logs such an exception and carries on, so the handler stops before it stores a list or calls initAdapter. The other concerns timing: detach disposes the subscription, but the IO thread may still be inside getPtzPreset. RxJava 2 passes an error raised after disposal to its global handler, and on Android the default outcome of that is a crash. A null result travels the same road, because onNext turns null into an error.

I want one place that says what a failed load means, so both the Rx error consumer and the parse failure go through a small private method. It logs the cause under the existing PTZ_TAG, records the failure in a field, clears the open flag and shows a short toast. The error consumer then still posts the same empty 207 event, so any other subscriber receives what it gets today and this panel still renders its grid, with the header view attached.

Posting a different result code is the alternative the handler itself suggests, since it already has a branch for anything other than 207. I decide against it. That branch stores an empty device ID and channel -1, and the vertical panel probably listens to the same event, so a new code would change what others receive. Keeping the previously stored list on screen is also tempting, but a refetch may well be for a different camera, and showing one camera's presets against another is worse than showing none.

Clearing the flag has a consequence on detach. The reset of delete mode and stored list runs only if isPtzPresetOpen returns true, so after a failure it would be skipped and leftovers would remain on the manager. That is why the failure needs its own field: the detach condition accepts either the open flag or a recorded failure, and the field is then cleared, because by that point it has done its job. When the vertical panel is attached the reset is still skipped, as now, and the cleared flag probably makes that panel fetch for itself, which still has to be checked there.

The opposite direction matters too. A fetch can probably be started while the panel stays attached, without passing through onAttachedToWindow. If it follows a failure, the open flag is clear, and a successful load would leave it clear with no failure recorded, so detach would leave the list behind. getData therefore puts the flag back and drops the recorded failure when it starts a retry. When no failure is pending it touches neither.

For the late failure I catch exceptions inside the create lambda and call onError only while the emitter is not disposed; otherwise I log a warning and stop. There is a tiny window between that check and the call in which disposal could still happen. tryOnError would close it, but whether it is available depends on the RxJava 2 version in the build, so I stay with the plain check. A null result becomes an IllegalStateException whose text says that the camera returned no preset data, which reads better in a log than RxJava's own null complaint.

Take a camera for which getPtzPreset returns null while the panel is attached. Today the consumer swallows the error, the grid is empty and the open flag stays true. With the new lines the log holds the exception, the toast reads "Failed to load presets", the grid is still empty, and the open flag is false, so an attach with a current window fetches again. If the same null arrives after disposal, it produces only the warning instead of reaching the global handler.

Now take a reply of "not json". Today fromJson throws out of handlePtzPresetData, the stored list stays whatever it was, and the grid is not rebuilt. With the new lines the exception is caught, the failure is reported in the same way, resultData becomes null and the existing fallback supplies an empty list. I catch RuntimeException rather than Gson's own exception type because the class imports only the GsonUtils wrapper. A reply that parses but has no message list keeps its present treatment, since I cannot tell from it whether the camera failed or simply has nothing stored.

The toast text is an English literal. Other labels come from string resources, and a translated entry would be the better home for it, but that lies outside this class, so moving it there is a sensible follow-up. The panel is still built by the window manager from a context alone, and the generated view binding only touches the views and click methods, so neither is affected.

A test should pin the state more than the wording. After a failing read the open flag is false and the stored message list is empty, not null; a second attach calls getPtzPreset again; and a detach after a failure, with the vertical panel away, leaves delete mode off. I would also feed the handler a malformed result and expect no exception, and dispose during a read that then throws, expecting nothing to reach RxJavaPlugins. A good reply after a failed one should leave the flag set again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,6 +92,11 @@
      * arriving after detaching never posts its event.
      */
     private Disposable compositeDisposable = null;
+    /**
+     * True from a failed preset load until the next fetch or detach. The manager's open flag is
+     * cleared by the failure, so detach needs this to know there is still shared state to reset.
+     */
+    private boolean mPresetLoadFailed = false;
 
     /**
      * Cached in intView; onAttachedToWindow and the click handlers dereference it, so intView must
@@ -287,7 +293,7 @@
         }
 
         // Setting the flag before fetching means a later attach, while the flag stays set, skips
-        // the fetch.
+        // the fetch. A failed load clears the flag again, so the attach after it retries.
         if (null != currentWindow && !mSingleManager.isPtzPresetOpen()) {
             mSingleManager.setPtzPresetOpen(true);
             getData(currentWindow);
@@ -300,20 +306,52 @@
 
     /**
      * Reads presets on an IO thread and posts a type-3 code-207 event on the main thread for
-     * handlePtzPresetData. A failure posts an empty result with the same code, which the handler's
-     * fallback branch turns into an empty list.
+     * handlePtzPresetData. A failure is reported through onPresetLoadFailed and then posts an
+     * empty result with the same code, which the handler's fallback branch turns into an empty
+     * list.
      */
     private void getData(VideoPlayWindow currentWindow) {
         if (compositeDisposable != null)
             compositeDisposable.dispose();
+        if (mPresetLoadFailed) {
+            // This is a retry, so the flag that the failure cleared is put back.
+            mPresetLoadFailed = false;
+            mSingleManager.setPtzPresetOpen(true);
+        }
         compositeDisposable = Observable.create((ObservableEmitter<Object> emitter) -> {
-            // RxJava 2 rejects a null passed to onNext and routes it to the error handler, so a
-            // null preset result ends up as the empty-list event.
-            emitter.onNext(currentWindow.getPtzPreset());
-            emitter.onComplete();
+            try {
+                Object preset = currentWindow.getPtzPreset();
+                if (preset == null) {
+                    throw new IllegalStateException("Camera returned no preset data");
+                }
+                emitter.onNext(preset);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // RxJava 2 sends an error raised after disposal to its global handler, which
+                // crashes the app by default, so a late failure is only logged.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                } else {
+                    Log.w("PTZ_TAG", "ptz preset read failed after it was cancelled", e);
+                }
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
             EventBusUtils.setPTZPresetEvent(new PTZPresetEvent(3, 207, res.toString()));
-        }, throwable -> EventBusUtils.setPTZPresetEvent(new PTZPresetEvent(3, 207, "")));
+        }, throwable -> {
+            onPresetLoadFailed(throwable);
+            EventBusUtils.setPTZPresetEvent(new PTZPresetEvent(3, 207, ""));
+        });
+    }
+
+    /**
+     * Logs the cause, tells the user, and clears the manager's open flag so that the next attach
+     * fetches again instead of reusing the empty list. Must run on the main thread.
+     */
+    private void onPresetLoadFailed(Throwable cause) {
+        Log.e("PTZ_TAG", "Failed to load ptz presets", cause);
+        mPresetLoadFailed = true;
+        mSingleManager.setPtzPresetOpen(false);
+        Toast.makeText(mContext, "Failed to load presets", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -333,12 +371,14 @@
 
         VideoLivePtzPresetPanel verticalPanel = mWindowSingleManager.getPtzPresetPanel(mContext);
         if (!verticalPanel.isAttachedToWindow()) {
-            if (mWindowSingleManager.isPtzPresetOpen()) {
+            // A failed load has already cleared the open flag, but its state still needs the reset.
+            if (mWindowSingleManager.isPtzPresetOpen() || mPresetLoadFailed) {
                 mWindowSingleManager.setPtzPresetOpen(false);
                 mWindowSingleManager.setPtzPresetDeleteMode(false);
                 mWindowSingleManager.setPtzPresetList(new PresetList());
             }
         }
+        mPresetLoadFailed = false;
 
         VideoPlayWindow currentWindow = mSingleManager.getPlayWindow();
         // PTZ is closed only when this panel was not opened from PTZ and the vertical panel is not
@@ -364,7 +404,8 @@
 
     /**
      * Only type-3 events are handled. Code 207 parses the JSON and sorts entries by preset ID, so
-     * IDs 5, 1, 3 become 1, 3, 5. Any other code gives an empty list with an empty device ID and
+     * IDs 5, 1, 3 become 1, 3, 5. JSON that cannot be parsed is reported as a failed load and
+     * gives an empty list. Any other code gives an empty list with an empty device ID and
      * channel -1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -372,7 +413,14 @@
         if (event.getEventType() == 3) {
             PresetList resultData;
             if (event.getResultCode() == 207) {
-                resultData = GsonUtils.fromJson(event.getResult(), PresetList.class);
+                try {
+                    resultData = GsonUtils.fromJson(event.getResult(), PresetList.class);
+                } catch (RuntimeException e) {
+                    // Null sends a malformed reply to the fallback below, so the grid is still
+                    // rebuilt.
+                    onPresetLoadFailed(e);
+                    resultData = null;
+                }
                 if (resultData != null && resultData.getMessageList() != null) {
                     // 按预置点 ID 排序
                     if (resultData.getMessageList().size() > 1) {
